Entries that go through Logger before any sink is planted disappear without trace. That covers the first moments of app start, where a warning, an error or a reported throwable is especially useful, and the crash reporter never learns of it. Entries at info priority and above that are logged while no sink is planted should reach the first sink planted through Logger afterwards, in order, with their priority and throwable. Keep at most the latest 100. Verbose and debug lines may still be dropped. Once a sink is there, logging behaves as it does now.

Every method in Logger today hands its arguments straight to the matching Timber call: log to Timber.i, error to Timber.e, report to Timber.wtf. Timber passes an entry to the trees planted at that moment and does nothing else with it. If none is planted, the call returns quietly and the entry is gone. The comment on plant admits as much, since it promises the sink only what is logged from now on.

That matters because of when planting happens. MirrorApp plants the sink as part of its own setup, choosing between a ToastTree and a CrashlyticsTree. Static initialisers, content providers and anything else that runs before that line can already log, and the callers have no means of knowing that nobody is listening. The class comment says release sinks keep info entries as breadcrumbs and pass reports to the crash reporter, so the loss falls on exactly the entries meant to survive in the field.

Take Logger.info("Database upgrade from %s to %s", 4, 5) called before planting. Under the present lines it becomes Timber.i with the same arguments, there is no tree, and nothing remains. Under the new lines the text "Database upgrade from 4 to 5" is kept, and when plant runs, the sink receives it at info priority. A report(t) made in the same window goes the same way: today it vanishes, afterwards it arrives at assert priority with t still attached.

The tidiest-looking alternative is to plant a holding tree of our own and swap it out when the real sink arrives, leaving the logging methods alone. I decide against it because of what Timber gives a tree: by the time a tree's log method is called, the stack trace has already been appended to the message. Replaying that message together with its throwable would append the trace a second time, and replaying it without the throwable would starve the crash reporter. Holding has to happen in front of Timber, where message and throwable are still separate.

So the info, warning, error and report methods all go through one private method, write, which takes a priority, a throwable, a message and arguments. With a sink present it calls Timber.log with those same four things. Timber.i, Timber.w, Timber.e and Timber.wtf correspond to the priorities INFO, WARN, ERROR and ASSERT in android.util.Log, so a sink gets the same priority, text and throwable as before. The throwable-only methods pass a null message, which Timber treats just as it treats its own throwable-only calls.

One assumption deserves a check. A sink that overrides Timber's per-level methods, such as w or e, instead of the general log method would no longer see those particular calls. ToastTree and CrashlyticsTree both extend Logger.Sink, and they most likely override only the general one, but I want to confirm that. Tags should be unaffected: a DebugTree derives its tag from the class that calls Timber, and that class is still Logger.

For the test of whether anyone is listening I use Timber.treeCount() and not a flag set in plant. A flag would be wrong for a tree planted directly on Timber: entries would pile up in our list although a tree is ready to take them, which would be a step back from today. Asking Timber covers both routes. It also means that if every tree were uprooted, holding would simply resume until the next plant.

There is a race to close. One thread may find no sink, then another plants and drains the list, and then the first adds its entry to a list nobody will drain. To avoid that, write asks for the count again while holding the lock on the list, and plant both plants and replays under that same lock. A thread that loses the race finds a sink on the second look and logs directly. The replay runs inside the lock, which is safe for a sink that logs through Logger itself, because by then the count is no longer zero and write skips the lock.

Held messages are formatted at the time of the call, not at replay. Keeping the raw arguments would show their state at planting time, and it would pin arbitrary objects in a static list. The catch is that a bad format string throws, and today such a call is harmless while nothing is planted. I don't want the holding step to turn it into a crash during launch, so an IllegalFormatException there falls back to the unformatted message.

Percent signs need care on the way out too. Logger.warning("Disk 95% full") carries no arguments, so its text is held exactly as written. The replay calls Timber.log with no arguments either, and Timber formats only when it has some, so the percent sign is not taken for a conversion. The same holds for a formatted message whose arguments happened to contain one.

The list needs a limit, since a process that never plants, a unit test for instance, would otherwise collect entries for as long as it lives. I settle on 100 and drop the oldest when it is full, because the lines closest to planting tend to explain the state the app is in. Verbose and debug calls stay as they are and are not held: they are meant for debugging only, and in a limited list they could push out the warnings this is for.

Some things do differ for a held entry. It is delivered on the thread that calls plant and at that time, so a Logcat timestamp shows the moment of planting and not of the original call. Storing a time and writing it into the message would alter the text that sinks and the crash reporter receive, so I leave that out. Only the first plant replays; a second sink planted later starts from an empty list, which I state in the comment on plant.

The public surface stays put. No signature changes and no overload is added, so method references such as the Logger::warn handed to a subscriber keep resolving as they do. If setup fails before a sink is ever planted, the held entries still go nowhere, just as now; this closes the gap before planting, not the case where planting never happens.

Tests should use a recording tree and uproot all trees between cases. They should pin that an info, a warning and a report made before plant arrive in that order with their priorities and the same throwable instance, that a second sink gets no replay, and that with 101 early entries the first is missing and the other 100 arrive. A malformed early message should not throw and should arrive raw, "Disk 95% full" should arrive untouched, an early debug line should not arrive at all, and an entry logged after planting should arrive exactly once.

@@ -1,4 +1,10 @@
 package logging;
+
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -6,18 +12,31 @@
  * Static logging front end over Timber. Messages use String.format-style arguments. log() writes
  * at info priority, so release sinks keep it as a breadcrumb, while debug() and d() stay debug-only;
  * warnings and errors carry the throwable along; report() files a throwable at assert priority,
- * which the sinks pass on to the crash reporter.
+ * which the sinks pass on to the crash reporter. Entries at info priority and above that are logged
+ * while no sink is planted are held for the first one.
  */
 public final class Logger {
+
+    private static final int MAX_EARLY = 100;
+
+    /** Entries waiting for the first sink, oldest first; also the lock for holding and planting. */
+    private static final List<Runnable> EARLY = new ArrayList<>();
 
     private Logger() {
     }
 
     /**
-     * Adds a sink that receives every entry logged from now on.
+     * Adds a sink that receives every entry logged from now on. The first sink also receives the
+     * entries held so far; sinks planted after it do not.
      */
     public static void plant(Timber.Tree sink) {
-        Timber.plant(sink);
+        synchronized (EARLY) {
+            Timber.plant(sink);
+            for (Runnable entry : EARLY) {
+                entry.run();
+            }
+            EARLY.clear();
+        }
     }
 
     public static void verbose(String message, Object... args) {
@@ -25,7 +44,7 @@
     }
 
     public static void log(String message, Object... args) {
-        Timber.i(message, args);
+        write(Log.INFO, null, message, args);
     }
 
     public static void debug(String message, Object... args) {
@@ -41,87 +60,119 @@
     }
 
     public static void info(String message, Object... args) {
-        Timber.i(message, args);
+        write(Log.INFO, null, message, args);
     }
 
     public static void i(String message, Object... args) {
-        Timber.i(message, args);
+        write(Log.INFO, null, message, args);
     }
 
     public static void logInfo(String message) {
-        Timber.i(message);
+        write(Log.INFO, null, message);
     }
 
     public static void logMessage(String message) {
-        Timber.i(message);
+        write(Log.INFO, null, message);
     }
 
     public static void warn(String message, Object... args) {
-        Timber.w(message, args);
+        write(Log.WARN, null, message, args);
     }
 
     public static void warn(Throwable t) {
-        Timber.w(t);
+        write(Log.WARN, t, null);
     }
 
     public static void warning(String message) {
-        Timber.w(message);
+        write(Log.WARN, null, message);
     }
 
     public static void w(Throwable t, String message, Object... args) {
-        Timber.w(t, message, args);
+        write(Log.WARN, t, message, args);
     }
 
     public static void logWarning(Throwable t, String message) {
-        Timber.w(t, message);
+        write(Log.WARN, t, message);
     }
 
     public static void error(String message, Object... args) {
-        Timber.e(message, args);
+        write(Log.ERROR, null, message, args);
     }
 
     public static void error(Throwable t) {
-        Timber.e(t);
+        write(Log.ERROR, t, null);
     }
 
     public static void error(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        write(Log.ERROR, t, message, args);
     }
 
     public static void e(Throwable t) {
-        Timber.e(t);
+        write(Log.ERROR, t, null);
     }
 
     public static void e(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        write(Log.ERROR, t, message, args);
     }
 
     public static void logError(Throwable t) {
-        Timber.e(t);
+        write(Log.ERROR, t, null);
     }
 
     public static void logError(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        write(Log.ERROR, t, message, args);
     }
 
     public static void logErrorWithMessage(Throwable t, String message) {
-        Timber.e(t, message);
+        write(Log.ERROR, t, message);
     }
 
     public static void logException(Throwable t) {
-        Timber.e(t);
+        write(Log.ERROR, t, null);
     }
 
     public static void logThrowable(Throwable t) {
-        Timber.e(t);
+        write(Log.ERROR, t, null);
     }
 
     public static void logFailure(Exception e) {
-        Timber.e(e);
+        write(Log.ERROR, e, null);
     }
 
     public static void report(Throwable t) {
-        Timber.wtf(t);
+        write(Log.ASSERT, t, null);
+    }
+
+    /**
+     * Passes an entry to the planted sinks, or holds it while there is none. When the list is full
+     * the oldest entry makes room.
+     */
+    private static void write(int priority, Throwable t, String message, Object... args) {
+        if (Timber.treeCount() == 0) {
+            String text = format(message, args);
+            synchronized (EARLY) {
+                // A sink may have been planted since the first look.
+                if (Timber.treeCount() == 0) {
+                    if (EARLY.size() == MAX_EARLY) {
+                        EARLY.remove(0);
+                    }
+                    EARLY.add(() -> Timber.log(priority, t, text));
+                    return;
+                }
+            }
+        }
+        Timber.log(priority, t, message, args);
+    }
+
+    private static String format(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
     }
 
     /**
